Focusing a guide row only works when that row is already on screen. If the target programme or channel is scrolled out of view, the focus request quietly does nothing and focus stays where it was. Callers should be able to ask for the row to be brought into view and then focused. Existing uses that don't ask for this must behave exactly as today.

Today `run()` chooses `programmeList` when `action` is 0 and `channelList` otherwise. It calls `findViewHolderForAdapterPosition(position)` on that list and calls `requestFocus()` on the holder's `itemView` when one exists. When the row is not currently laid out, the holder is null and the method just returns. The comment in that branch says so: nothing is focused and no error is raised. That is fine when the caller already knows the row is visible. It is useless when the target lies outside the viewport, for example a channel far down the list or a programme later in the day. The runnable is the natural place to close that gap because it already holds the list choice, the position and the activity.

I want this to be opt-in. The current caller in `GuideRunnable.kt` posts `GuideFocusRunnable(g, target, 0)` and must keep the current skip-if-not-laid-out behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `scrollIfNeeded` false. The new flag is a public final field like the others.

When the flag is set and the holder is null, a small helper runs. It calls `scrollToPosition(position)` on the chosen list and posts a fresh `GuideFocusRunnable` for the same activity, position and action, with the flag false. I considered polling or adding a scroll listener, but a single retry is simpler. `scrollToPosition` requests a layout, and a plain `post` queued after that probably runs once the next traversal has laid out the row. Because the retry carries `false`, a row that still is not there ends in the same silent skip as today, so there is no risk of an endless post loop.

Edge cases. The helper checks that the list has an adapter and that `position` lies in the range 0 up to but excluding `getItemCount()`. This way a stale or negative index never causes a scroll. The scroll only happens when the holder itself is null; a present holder still goes straight to `requestFocus()`. Both branches of the switch need the same call, so the helper takes the `RecyclerView` as a parameter rather than duplicating the logic. The uninitialised-property throws for a null `programmeList` or `channelList` stay exactly as they are. The comment about silent skipping needs rewording, and the constructor docs should state both behaviours.

Example: a programme list of 60 items with rows 0 to 10 laid out. `(activity, 40, 0)` finds no holder for 40 and returns without changing focus, now and afterwards. `(activity, 40, 0, true)` scrolls the programme list to 40 and, on the retried run, focuses row 40's view. `(activity, 75, 0, true)` against those 60 items fails the bounds check, so there is no scroll and no retry. A test should pin down three things: the three-argument form never scrolls; the flagged form scrolls and focuses an off-screen row; and the retry does not scroll a second time.

@@ -17,15 +17,35 @@
 
     public final GuideActivity activity;
     public final int position;
+    public final boolean scrollIfNeeded;
 
     /**
      * action only chooses the list, and position is the adapter position looked up in it; for
-     * example (activity, 3, 0) focuses programme row 3.
+     * example (activity, 3, 0) focuses programme row 3. A row that is not laid out is skipped.
      */
     public GuideFocusRunnable(GuideActivity activity, int position, int action) {
+        this(activity, position, action, false);
+    }
+
+    /**
+     * With scrollIfNeeded set, a row that is not laid out is first scrolled into view and focus is
+     * tried once more on a posted run; that second try does not scroll again.
+     */
+    public GuideFocusRunnable(GuideActivity activity, int position, int action, boolean scrollIfNeeded) {
         this.action = action;
         this.activity = activity;
         this.position = position;
+        this.scrollIfNeeded = scrollIfNeeded;
+    }
+
+    private void scrollAndRetry(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!this.scrollIfNeeded || adapter == null || this.position < 0
+                || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(this.position);
+        list.post(new GuideFocusRunnable(this.activity, this.position, this.action, false));
     }
 
     @Override
@@ -39,12 +59,16 @@
                 RecyclerView programmeList = activity.programmeList;
                 if (programmeList != null) {
                     // findViewHolderForAdapterPosition returns null when the row at that position
-                    // is not currently laid out, and then nothing is focused and no error is
+                    // is not currently laid out; then the row is scrolled to and retried only when
+                    // scrollIfNeeded is set, and otherwise nothing is focused and no error is
                     // raised.
                     RecyclerView.ViewHolder holder = programmeList.findViewHolderForAdapterPosition(position);
                     if (!(holder == null || (programmeView = holder.itemView) == null)) {
                         programmeView.requestFocus();
                         return;
+                    }
+                    if (holder == null) {
+                        scrollAndRetry(programmeList);
                     }
                     return;
                 }
@@ -64,6 +88,7 @@
                         }
                         return;
                     }
+                    scrollAndRetry(channelList);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("channelList");
